The Eklands biome is built in one long method that mixes colours, features and spawns. Every new configured feature has its id typed twice, once for the configured feature and once for the placement, and a comment warns that a rename must change both. The sand and gravel disks also repeat the same target blocks and placement list word for word. Adding or renaming a feature is error-prone. Please restructure the biome so each feature's id is given once, shared disk settings live in one place, and the three concerns are separate. The generated biome, its ids and its spawn weights must stay exactly as they are.

Today `createBiome` does everything inline. It builds a `BiomeSpecialEffects` from colour values and an ambient particle. It fills a `BiomeGenerationSettings.Builder` with five custom vegetal features and eleven default feature groups. It fills a `MobSpawnSettings.Builder` with six spawner entries. Then it assembles the `Biome`. Three different jobs share one method, and the feature section takes up most of it.

The real hazard is in how the custom features are registered. The tree is registered with `FeatureUtils.m_206488_("outerbounds:tree_eklands", ...)` nested inside `PlacementUtils.m_206509_("outerbounds:tree_eklands", ...)`. The two disks repeat that pattern. The existing comment states the risk directly: the same id names both the configured and the placed feature, so a rename must change both. Nothing enforces it. A typo in one of the two strings would quietly register a configured feature and a placed feature under different names. The sand and gravel disks also duplicate the target-block list, the count of 1, the square spread, the surface placement and the biome filter. They differ only in the block and the upper radius bound.

My plan is to split the method into `createEffects`, `createGeneration` and `createSpawns`, and to route every feature registration through a small set of helpers. `addPlaced` takes an id, an existing configured holder and a placement list. It registers the placed feature under that id and adds it to the vegetal decoration step. `addConfigured` takes an id, a `Feature`, a configuration and a placement list. It registers the configured feature under the id and hands the same id to `addPlaced`, so the two names cannot drift. `addDisk` builds a `DiskConfiguration` from a block state and a radius range and passes it through `addConfigured` with the shared disk placement. `createTreeConfiguration` holds the jungle-style tree builder so the call site reads as id, feature, configuration and placement.

I considered keeping the nested calls and pulling only the id strings into constants. That would stop typos, but it would leave the duplicated disk code and the deep nesting in place. It would also add names to the class that nothing outside needs. A helper that takes the id once fixes the drift problem by construction and removes the disk duplication at the same time.

The shared disk target list needs care. The obvious move is a static final field holding the two block states. This class is probably loaded on its own just to read `PARAMETER_POINT`: a test reads `EklandsBiome.PARAMETER_POINT` alongside other biomes' points. A static field that touches `Blocks` would then run during class initialisation, possibly before the game registries are bootstrapped, and could break that access. So I use a private method, `diskTargets`, that builds the list when a disk is created. I add no new static state at all, so reading `PARAMETER_POINT` behaves exactly as before.

Ordering matters within a decoration step, because features are placed in the order they are added. The new `createGeneration` adds them in the same order as now: tree, seagrass, sugar cane, sand disk, gravel disk, then the eleven `BiomeDefaultFeatures` calls unchanged. Every feature still goes to `GenerationStep.Decoration.VEGETAL_DECORATION`, which `addPlaced` hard-codes. That matches all five current registrations. If a later feature needs another step, it will need a step parameter, but adding one now would be speculation.

For spawns, weights only compete within a category, so the list order across categories has no effect. Within each category the relative order stays the same. The monsters remain `f_20558_` (2, 1, 1), `f_20566_` (1, 1, 1), `f_20524_` (5, 1, 3) and `f_20479_` (7, 1, 2). The water creatures remain `f_20519_` (3, 1, 1) and `f_20480_` (1, 1, 1). I group the four monster entries before the two water creatures so the comment about 2+1+5+7 = 15 sits next to the lines it describes. No `SpawnerData` values change.

`createBiome` still evaluates effects, then generation, then spawns, in the original order, before the `Biome.BiomeBuilder` chain. The generation step registers features into the built-in registries as a side effect, so I hold each part in a local rather than calling the helpers inline in builder order. That keeps the registration timing as it was. The builder chain keeps the same precipitation, category, temperature 0.5f and downfall 0.5f.

Take the sand disk as an example. Today the string "outerbounds:disk_sand_eklands" appears twice. It builds a `DiskConfiguration` of `Blocks.f_49992_` with `UniformInt.m_146622_(2, 6)`, half-height 2, and targets `f_152544_` and `f_50546_`, placed once per chunk. After the change, `addDisk(builder, "outerbounds:disk_sand_eklands", Blocks.f_49992_.m_49966_(), 2, 6)` produces the same configuration with the same targets and the same four placement modifiers. Both registrations happen under that single string. The gravel disk goes through the same path with `f_49994_` and radius 2 to 5.

Now the tree. Today it is a `Feature.f_65760_` with an `ELM_LOG` trunk from `MegaJungleTrunkPlacer(7, 2, 19)`, `f_50051_` foliage from `MegaJungleFoliagePlacer`, and trunk and leaf vine decorators. It is placed three times per chunk, kept only at surface water depth 0, and filtered by `f_50746_` survival and biome. After the change, `createTreeConfiguration` returns exactly that builder result. `addConfigured` registers it as "outerbounds:tree_eklands" with the identical six-step placement list. Seagrass and sugar cane already reuse shared configured features (`AquaticFeatures.f_194925_`, `VegetationFeatures.f_195191_`), so they go through `addPlaced` with their own ids and unchanged placements.

The generic signature of `addConfigured` is `<FC extends FeatureConfiguration>` with a `Feature<FC>` and an `FC`. This lets `m_206488_` infer its types just as it does at the current call sites. Its result fits `addPlaced`'s `Holder<? extends ConfiguredFeature<?, ?>>` parameter, which is the type `m_206509_` accepts. That requires importing `Holder`, `ConfiguredFeature`, `FeatureConfiguration`, `PlacementModifier` and `BlockState`, all from the game library the file already depends on.

Two comments need updating. The note that a rename must change both ids becomes false, so I replace it with a note on `addConfigured` explaining that one id serves both registrations. The disk comment no longer needs to mention the shared target list at the call site, since that now lives in `diskTargets`. The placement-order explanation for the tree and the rarity-of-1 remark stay beside the lines they describe.

Public surface is unchanged. `createBiome`, `init` and `PARAMETER_POINT` keep their signatures. The biome registry still gets the same supplier result. The parameter list still gets the same point. Every new method is private. No registry id changes, so worlds saved with these feature names still resolve.

A test should pin down the equivalence. It should build the biome after bootstrap and check that the vegetal decoration step lists the five custom placed features first, in the current order. It should check that each of "outerbounds:tree_eklands", "outerbounds:disk_sand_eklands" and "outerbounds:disk_gravel_eklands" resolves in both the configured and the placed feature registries. It should check that the monster weights sum to 15 and the water creature weights to 4. Finally, it should check that reading `PARAMETER_POINT` still works without any bootstrap.

@@ -6,6 +6,7 @@
 
 import net.mcreator.outerbounds.init.OuterboundsModBiomes;
 import net.mcreator.outerbounds.init.OuterboundsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -27,9 +28,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -63,53 +68,48 @@
 	 * table below.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9408400)
+		// Built in this order so feature registration happens at the same point as before.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-9408400)
 				.m_48034_(-7494228).m_48037_(-7494228).m_48040_(-9408400).m_48043_(-14472668)
 				.m_48045_(-6307934).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.001f))
 				.m_48018_();
+	}
+
+	/**
+	 * Features run within a decoration step in the order they are added here, so the biome's own
+	 * features come before the shared defaults.
+	 */
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The same id string names both the configured and the placed tree feature, so a rename
-		// must change both. Placement steps run in list order: three attempts per chunk, spread in
-		// the chunk, kept only where surface water depth is 0, then the height, block and biome
-		// checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:tree_eklands", FeatureUtils.m_206488_("outerbounds:tree_eklands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OuterboundsModBlocks.ELM_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Placement steps run in list order: three attempts per chunk, spread in the chunk, kept
+		// only where surface water depth is 0, then the height, block and biome checks.
+		addConfigured(biomeGenerationSettings, "outerbounds:tree_eklands", Feature.f_65760_, createTreeConfiguration(),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// Reuses a shared configured seagrass feature; only the placement is new, under its own
 		// id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:seagrass_eklands",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+		addPlaced(biomeGenerationSettings, "outerbounds:seagrass_eklands", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(2));
 
 		// A rarity of 1 means a 1-in-1 chance, so this filter never skips the patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:patch_sugar_cane_eklands",
-						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "outerbounds:patch_sugar_cane_eklands", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
-		// Sand and gravel disks share the same list of target blocks and differ only in block and
-		// radius range (2 to 6 here, 2 to 5 below). Each gets one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:disk_sand_eklands", FeatureUtils.m_206488_("outerbounds:disk_sand_eklands", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_152544_.m_49966_(), Blocks.f_50546_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:disk_gravel_eklands", FeatureUtils.m_206488_("outerbounds:disk_gravel_eklands", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_152544_.m_49966_(), Blocks.f_50546_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// Sand and gravel disks differ only in block and radius range (2 to 6 for sand, 2 to 5 for
+		// gravel).
+		addDisk(biomeGenerationSettings, "outerbounds:disk_sand_eklands", Blocks.f_49992_.m_49966_(), 2, 6);
+		addDisk(biomeGenerationSettings, "outerbounds:disk_gravel_eklands", Blocks.f_49994_.m_49966_(), 2, 5);
 
 		// Each default call appends more features, so adding the same call twice places its
 		// features twice.
@@ -124,19 +124,57 @@
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawns() {
 		// Weights only count within a category. The monster weights sum to 2+1+5+7 = 15, so the
 		// weight-7 entry is chosen 7/15 of the time. The water creatures split 3 to 1.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 7, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 1));
+		return mobSpawnInfo.m_48381_();
+	}
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OuterboundsModBlocks.ELM_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
+						.m_68251_();
+	}
+
+	/**
+	 * Registers a new configured feature and its placement under the one given id, so the two
+	 * names cannot drift apart, then adds the placed feature to the vegetal decoration step.
+	 */
+	private static <FC extends FeatureConfiguration> void addConfigured(BiomeGenerationSettings.Builder builder, String id,
+			Feature<FC> feature, FC configuration, List<PlacementModifier> placement) {
+		addPlaced(builder, id, FeatureUtils.m_206488_(id, feature, configuration), placement);
+	}
+
+	private static void addPlaced(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> configured, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, configured, placement));
+	}
+
+	/**
+	 * Adds a disk of the given block with a radius drawn from minRadius to maxRadius, one attempt
+	 * per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, BlockState block, int minRadius, int maxRadius) {
+		addConfigured(builder, id, Feature.f_65781_,
+				new DiskConfiguration(block, UniformInt.m_146622_(minRadius, maxRadius), 2, diskTargets()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
+
+	// A method rather than a static field, so reading PARAMETER_POINT never touches block states.
+	private static List<BlockState> diskTargets() {
+		return List.of(Blocks.f_152544_.m_49966_(), Blocks.f_50546_.m_49966_());
 	}
 
 	/**
